The detachment role stack draws one column per battlefield role, but users can only look at it. When a column shows the over-limit mark, they cannot tap it to find out which role it is or how its slots are filled, and a screen hosting the view has no way to learn which column was touched.

Let a screen opt in to being told which role column was tapped, together with that role's limit and current mandatory and optional counts. The touched column should show visible press feedback. Screens that do not opt in must look and behave as they do today.

DetachmentRoleStack is purely a drawing at the moment. onDraw goes through roleLimitsWithOverrides, paints each column and adds a blip when the role is over its limit. The class handles no touch input of its own, so a tap gets only the generic View treatment, and that treatment knows nothing about columns. A host could attach an ordinary OnClickListener, but it would learn only that the view was tapped, not where.

The host cannot easily work out the column itself either. The horizontal position of a column is cellIndex * (size + gap), and both size and gap are private. The split into mandatory and optional units also comes from a private function. The view is therefore the right place to translate a touch into a role, and it should hand over the RoleLimit and the RoleCount that it draws from. A bare role would force the caller to repeat the counting and risk disagreeing with the picture.

The first design question is how to recognise a tap. I could consume the events and detect the whole gesture in onTouchEvent, but then I would have to rebuild what View already does: delayed press inside scrolling parents, cancellation, and the disabled state. I prefer to remember which column the finger went down on, pass every event on to super.onTouchEvent, and let the platform decide whether a click happened. The override of performClick then reports the remembered column.

This keeps an ordinary OnClickListener working as well. super.performClick runs first and notifies that listener as usual. The role callback follows only if a column is remembered and a callback is set. Since the platform plays the click sound only when it has an ordinary listener to call, I play it myself when super.performClick returns false.

The lifetime of the remembered column needs care. View posts performClick on ACTION_UP, so clearing the column in onTouchEvent on release would lose it before the click is delivered. Clearing it inside performClick is also wrong, because after a quick tap in a scrolling parent the pressed state outlives the click for a moment, and the highlight would never appear. The end of the pressed state is the right moment, so I override setPressed and forget the column when pressed becomes false. Cancellation goes through the same call.

Hit testing should match what is drawn. The blip position already shows the bottom of a stack, at size + ((roleLimit.max - 1) * offset), and I use the same height for the touch area. Take size 120, gap 25, offset 30 and three columns whose second role has max 3. The second column then spans x from 145 up to 265 and y from 0 up to 180. A tap at (200, 60) produces no role information today; with the new code it falls in column 1 and the callback receives that role's limit and counts.

A tap at (130, 60) in the same layout lands between the first column, which ends at 120, and the second, which starts at 145. It selects no column, so only an ordinary click listener would hear about it. I leave the gap out on purpose: in the layouts where hasOptional is true, the "or" label is drawn there, and assigning it to the role on its left would be misleading. A limit with max 0 still has its icon drawn, so I clamp the height to at least one cell.

Fingers wobble, so requiring every later event to stay exactly inside the column would drop honest taps. While the finger moves and when it lifts, I allow the platform's scaled touch slop around the column. Beyond that, the column is forgotten and not replaced by a neighbour. Sliding from one role to the next therefore reports neither of them, which is how sliding off a button behaves.

The counts matter most for over-limit roles. Suppose a role has min 1 and max 3 and four ordinary units. roleCount gives 1 mandatory and 3 optional, the total of 4 exceeds 3, and onDraw shows the blip. Today the user sees only that mark. With a callback set, the host receives the limit of 3 together with the counts 1 and 3, so it can say that there is one unit too many.

For the press feedback I want one shape over the whole column and not a tint on each cell, because translucent cells would reveal their overlaps. The outline of a stack is a cell stretched downwards with the same cut corner, so drawCutout only needs a height parameter that defaults to size. The existing call for the cells keeps its result. I use a translucent grey because empty optional cells are white and filled ones are dark, and grey shows on both.

The shared Paint is the main drawing risk. The overlay clears the shadow layer and sets an alpha, so I draw it after the blip of its own column. The blip and the "or" text both assign paint.color, which also replaces the alpha, and each cell sets its shadow and colour again. Nothing translucent leaks into the next column. The overlay needs both a remembered column and isPressed, so a view without the callback never draws it.

The remembered column is an index into the current limits, and both setStaticDetachment and setRosterDetachment replace those limits. If a roster update arrives while a finger is down, the index could point to another role. Both setters therefore forget the touch, and that tap reports no role. In performClick I read the column after super.performClick, so an ordinary listener that swaps the detachment cannot cause a stale report either.

Opting in makes the view clickable, as setOnClickListener does, and removing the callback leaves that flag alone because an ordinary listener may depend on it. One limit remains: a click triggered by an accessibility service calls performClick without a touch, so no column is known and only the ordinary listener hears it. Choosing a role that way would need virtual child nodes with spoken names, which is a separate piece of work. FragmentDetachmentDetailBinding holds this view as a plain field, so its code is not affected.

Tests should pin down the boundaries: a tap inside a column reports its limit and counts, taps in the gap or below a short stack report nothing, and a slide to a neighbouring column reports nothing. They should also check that replacing the detachment between down and up suppresses the report. Another useful case sets both kinds of listener and expects one call to each. Finally, a view with no role callback should draw and respond to clicks as it does now.

@@ -6,6 +6,9 @@
  * re-measure and redraw. onMeasure calls setWidthValues, which scales the cell size, gap, text
  * size and "or" offset to fit, and onDraw reads those values. roleCount splits each role's count
  * into mandatory and optional parts for the colouring, the icon and the over-limit blip.
+ * Callers that set a role click listener are told which column was tapped: onTouchEvent remembers
+ * the column under the finger, View decides whether the touch is a click, and performClick reports
+ * the column's limit and counts.
  */
 package com.melvoto.warhammer40k.ui
 
@@ -17,7 +20,10 @@
 import android.graphics.Path
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 
@@ -80,6 +86,20 @@
     private val cutout = 25
     private var gap = defaultGap
     private val blipRadius = 10f
+    private val pressedAlpha = 110
+
+    /**
+     * How far the finger may stray outside a column before the touch no longer counts for it.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var onRoleClickListener: ((RoleLimit, RoleCount) -> Unit)? = null
+    /**
+     * Index into roleLimitsWithOverrides of the column the current touch started on, or null when
+     * there is no such touch. It is kept until the pressed state ends, because View delivers the
+     * click only after onTouchEvent has returned.
+     */
+    private var touchedColumn: Int? = null
 
     /**
      * Only these two detachment types get the wider gap and the "or" label between columns.
@@ -124,6 +144,10 @@
             // and 3 optional, which trips the second test.
             if (roleCount.mandatoryCount + roleCount.optionalCount > roleLimit.max || roleCount.optionalCount > roleLimit.max - roleLimit.min)
                 drawBlip(canvas, cellIndex * (size + gap) + size, size + ((roleLimit.max -1) * offset))
+
+            // Drawn after the blip because the overlay clears the shadow on the shared paint.
+            if (cellIndex == touchedColumn && isPressed)
+                drawPressedOverlay(canvas, roleLimit, cellIndex)
 
             if (hasOptional && cellIndex < (roleLimitsWithOverrides.size - 1))
                 drawOr(canvas, cellIndex * (size + gap) + (size * 1.15), offsetOr)
@@ -180,16 +204,28 @@
     }
 
     /**
-     * Draws a square of side size with its bottom-right corner cut off by cutout px; the
-     * corner-rounding effect stays set on the shared paint.
-     */
-    private fun drawCutout(c: Canvas, x: Float, y: Float) {
+     * Covers the whole stack of a pressed column with translucent grey, which shows on both the
+     * white and the dark cells.
+     */
+    private fun drawPressedOverlay(c: Canvas, roleLimit: RoleLimit, columnIndex: Int) {
+        paint.clearShadowLayer()
+        paint.color = Color.GRAY
+        paint.alpha = pressedAlpha
+        drawCutout(c, ((size + gap) * columnIndex).toFloat(), 0f, columnHeight(roleLimit))
+    }
+
+    /**
+     * Draws a rectangle size px wide and height px high, by default a square, with its
+     * bottom-right corner cut off by cutout px; the corner-rounding effect stays set on the shared
+     * paint.
+     */
+    private fun drawCutout(c: Canvas, x: Float, y: Float, height: Int = size) {
         path.reset()
         path.moveTo(x, y)
         path.lineTo(x + size, y)
-        path.lineTo(x + size, y + size - cutout)
-        path.lineTo(x + size - cutout, y + size)
-        path.lineTo(x, y + size)
+        path.lineTo(x + size, y + height - cutout)
+        path.lineTo(x + size - cutout, y + height)
+        path.lineTo(x, y + height)
         path.close()
 
         paint.pathEffect = CornerPathEffect(8f)
@@ -274,12 +310,87 @@
     }
 
     /**
+     * Distance from the top of the view to the bottom of the column's lowest cell. A role with max
+     * 0 still has its icon, so the height is never less than one cell.
+     */
+    private fun columnHeight(roleLimit: RoleLimit): Int =
+        size + offset * (roleLimit.max - 1).coerceAtLeast(0)
+
+    private fun columnContains(columnIndex: Int, x: Float, y: Float, slop: Int): Boolean {
+        val left = (size + gap) * columnIndex
+        val height = columnHeight(roleLimitsWithOverrides[columnIndex])
+        return x >= left - slop && x < left + size + slop && y >= -slop && y < height + slop
+    }
+
+    /**
+     * Null for a point in the gap between columns or below a stack.
+     */
+    private fun columnAt(x: Float, y: Float): Int? =
+        roleLimitsWithOverrides.indices.firstOrNull { columnContains(it, x, y, 0) }
+
+    /**
+     * Only keeps track of the touched column; View still handles the press and the click. A finger
+     * that slides off its column does not pick up the neighbouring one.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onRoleClickListener != null) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchedColumn = columnAt(event.x, event.y)
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    val column = touchedColumn
+                    if (column != null && !columnContains(column, event.x, event.y, touchSlop)) {
+                        touchedColumn = null
+                        invalidate()
+                    }
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * The end of the pressed state, by release or by cancellation, also ends the column's touch.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        if (touchedColumn == null) return
+        if (!pressed) touchedColumn = null
+        invalidate()
+    }
+
+    /**
+     * An ordinary OnClickListener is called first. A click without a touched column, such as one
+     * in a gap or one made from code, is not reported to the role click listener.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        val listener = onRoleClickListener ?: return handled
+        val roleLimit = touchedColumn?.let { roleLimitsWithOverrides.getOrNull(it) } ?: return handled
+
+        // View plays the click sound only when it has an OnClickListener of its own.
+        if (!handled) playSoundEffect(SoundEffectConstants.CLICK)
+        listener(roleLimit, roleCount(roleLimit.role))
+        return true
+    }
+
+    /**
+     * The listener receives the tapped column's limit and the counts it is drawn with. Setting one
+     * makes the view clickable; passing null removes it and leaves the clickable flag as it is.
+     */
+    fun setOnRoleClickListener(listener: ((RoleLimit, RoleCount) -> Unit)?) {
+        onRoleClickListener = listener
+        if (listener != null) isClickable = true
+    }
+
+    /**
      * Role counts and units keep the values set by any earlier setRosterDetachment call.
      * requestLayout is needed because the column count determines the measured size.
      */
     fun setStaticDetachment(detachment: Detachment) {
         this.detachment = detachment
         isStatic = true
+        // The index may stand for another role in the new limits.
+        touchedColumn = null
         roleLimitsWithOverrides = detachment.roleLimitsWithOverrides(detachmentRoleLimitOverrideList)
         invalidate()
         requestLayout()
@@ -314,6 +425,8 @@
             .eachCount()
 
         isStatic = false
+        // The index may stand for another role in the new limits.
+        touchedColumn = null
         invalidate()
         requestLayout()
     }
